When a call starts, observers of the call updates can still see data from a call that has already ended. The shared call info keeps its old error message, room id, and, when no call model is passed, the old room type and send model. Every new call should begin with clean call info, as the very first call does, whether it is started or invited. A call still active keeps its current info, an ended call's info stays readable until the next one begins, and a room id remembered for an ended call must not reach a later one.

All four start methods and inviteUser share one habit. They create a CallInfoBean only when callInfo is null and otherwise write a fixed set of fields onto whatever bean is already there. Those fields are the self info, the other party, the status, the type, the mode and the hangup status, plus the room type and send model when a model is given. Anything outside that set keeps whatever value the last call left in it.

The comment in startGroupAudioCall says as much: roomId, strTime and errorMessage carry over from an earlier call, and roomType carries over too when callModel is null. That is an accurate description of a defect. An observer on the bus gets a bean with status 1 for a new call and has no means of telling that the error text or the room id on it belongs to a conversation that is already over.

Take a call that fails with the message "timeout", which ends up in errorMessage. The user then starts a one-to-one audio call through startAudioCall. The present lines find a non-null bean, set status 1, type 1, mode 1 and hangup status 0, and post it with errorMessage still reading "timeout". With a new bean for that call, the same start posts status 1, type 1, mode 1, hangup status 0 and whatever errorMessage a newly built bean has, which is exactly what the first call of the process posts.

The second example is about the model. Suppose a group audio call runs with a room type of 2 and ends, and then startVideoCall is called with a null model. Today the null check skips both assignments, so the video call is announced with roomType 2 and the send model of the audio call. Afterwards both fields hold the defaults of a new bean, because nothing was supplied for this call.

I could clear the leftover fields one at a time. That means listing every field that might be stale and guessing what an unset value looks like for each, and the list would need upkeep whenever the bean grows. A new bean takes care of all of them at once and gives later calls the state the first call already has, so observers meet no new kind of value.

The obvious place to drop the bean might seem to be resetCallState, when the call ends. I don't want to do that. NobleOpenClickListener and CallActivityMonitor read callInfo.callType straight off the manager without a null check, so setting the field to null at the end of a call could break them, and swapping in an empty bean would change the type they read. So the ended call's bean stays where it is, and the replacement happens only when the next call begins.

The replacement also shouldn't be unconditional. A start method and inviteUser may well both run for one and the same call, and I would have to check the screens to rule that out. If the second of them replaced the bean, the status would fall from 1 to the default for a moment, and isCallActive would answer false in the middle of a call. CallClickListener and Navigator both branch on that answer. So I keep the existing bean whenever isCallActive returns true and build a new one in every other case, which includes the missing bean of a first call.

The consequence is that a start made on top of an active call with a null model still keeps the room type of that active call. That is how it behaves now, and it isn't the problem I am after, since the fault is data crossing from an ended call into the next one.

The room id has a second home in the manager's own roomId field. resetCallState doesn't clear it today, and startTimer probably copies it into the bean once the call connects, so a clean bean alone would pick up the old id again a moment later. I clear the field in resetCallState. The bean holds its own copy of the id, so the status-4 clone posted a few lines further down still carries the room of the call that just ended.

Clearing that field at the start of a call would be riskier. For an incoming call the engine may report the id before the call screen is opened, and a clear at that point would throw away a good value. For the same reason a new bean takes over roomId when it is already set, because after the clear in resetCallState it can only have arrived since the last reset. When it is null I leave the bean's own default alone.

Five places need the same rule, so it goes into one private method, prepareCallInfo, taking the other party, the type, the mode and the model. It fills a local bean and assigns callInfo last, which matters because inviteUser runs on a background thread: assigning it first would let a reader on another thread pick up a new bean before its fields have been written. I leave callStatus out of it deliberately. The start methods set 1 immediately before posting, while inviteUser sets it only after sendCallInvitation returns, and that order should stay.

In inviteUser the mute flag is still read from the model before the bean is prepared, so a null model fails on the same expression as before. In startVideoCall the first entry of userModels is still read after the activity has been started, so an empty list fails at the same point too.

A caller can notice two things. The instance in callInfo changes from one call to the next, so code that stored a reference during one call would not see the following one; the observers receive the current bean with each post, so this is probably harmless. And roomId is null once a call has been reset. The comments on callInfo and resetCallState describe the reused bean, so they have to change along with the behaviour.

A test should set errorMessage, roomId and roomType on callInfo, put the status at 4, start a call with a null model, and assert that the instance is new, that the status is 1 and that those three fields match a newly built CallInfoBean. A second case should start again while the status is 1 and assert that the instance is the same. A third should set the manager's roomId, call resetCallState, and check that the field is null while the posted clone still has the room id of the bean.

@@ -58,9 +58,10 @@
      */
     public boolean userEntered = false;
     /**
-     * One bean is reused across calls. Start methods create it only when it is null and then
-     * overwrite its fields, so bus observers receive the same instance each time, except where a
-     * deep clone is posted (onError, resetCallState).
+     * Start methods and inviteUser put a fresh bean here unless a call is still active, so nothing
+     * from an ended call shows up in the next one. Within one call, bus observers receive the same
+     * instance each time, except where a deep clone is posted (onError, resetCallState). The bean
+     * of an ended call stays readable until the next call begins.
      */
     public CallInfoBean callInfo;
     public Handler timerHandler;
@@ -447,21 +448,8 @@
         if (ScreenUtils.isScreenLock()) {
             wakeScreen(context);
         }
-        // Fields not set here, such as roomId, strTime and errorMessage, carry over from an
-        // earlier call on the reused bean. roomType also carries over when callModel is null.
-        if (callInfo == null) {
-            callInfo = new CallInfoBean();
-        }
-        callInfo.selfInfo = ImUserModelStore.getInstance().getSelfInfo();
-        callInfo.otherPartInfo = otherPartInfo;
+        prepareCallInfo(otherPartInfo, 1, 2, callModel);
         callInfo.callStatus = 1;
-        callInfo.callType = 1;
-        callInfo.callMode = 2;
-        callInfo.callHangupStatus = 0;
-        if (callModel != null) {
-            callInfo.roomType = callModel.getRoomType();
-            callInfo.callSendModel = callModel;
-        }
         getCallEventBus().post(callInfo);
 
         //15秒内未接听则结束通话
@@ -499,19 +487,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
-        if (callInfo == null) {
-            callInfo = new CallInfoBean();
-        }
-        callInfo.selfInfo = ImUserModelStore.getInstance().getSelfInfo();
-        callInfo.otherPartInfo = otherPartInfo;
+        prepareCallInfo(otherPartInfo, 1, 1, callModel);
         callInfo.callStatus = 1;
-        callInfo.callType = 1;
-        callInfo.callMode = 1;
-        callInfo.callHangupStatus = 0;
-        if (callModel != null) {
-            callInfo.roomType = callModel.getRoomType();
-            callInfo.callSendModel = callModel;
-        }
         getCallEventBus().post(callInfo);
     }
 
@@ -561,19 +538,8 @@
             wakeScreen(context);
         }
 
-        if (callInfo == null) {
-               callInfo = new CallInfoBean();
-        }
-        callInfo.selfInfo = ImUserModelStore.getInstance().getSelfInfo();
-        callInfo.otherPartInfo = otherPartInfo;
+        prepareCallInfo(otherPartInfo, 2, 2, callModel);
         callInfo.callStatus = 1;
-        callInfo.callType = 2;
-        callInfo.callMode = 2;
-        callInfo.callHangupStatus = 0;
-        if (callModel != null) {
-            callInfo.roomType = callModel.getRoomType();
-            callInfo.callSendModel = callModel;
-        }
         getCallEventBus().post(callInfo);
     }
 
@@ -593,20 +559,41 @@
         intent.putExtra("call_model", model);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        if (callInfo == null) {
-            callInfo = new CallInfoBean();
-        }
-        callInfo.selfInfo = ImUserModelStore.getInstance().getSelfInfo();
-        callInfo.otherPartInfo = userModels.get(0);
+        prepareCallInfo(userModels.get(0), 2, 1, model);
         callInfo.callStatus = 1;
-        callInfo.callType = 2;
-        callInfo.callMode = 1;
-        callInfo.callHangupStatus = 0;
-        if (model != null) {
-            callInfo.roomType = model.getRoomType();
-            callInfo.callSendModel = model;
-        }
         getCallEventBus().post(callInfo);
+    }
+
+    /**
+     * Puts the bean for a starting call into callInfo. A call that is still active keeps its bean;
+     * otherwise a new one is built, so the error message, room id, room type and send model of an
+     * ended call are not announced again. callStatus is left to the caller, because inviteUser
+     * sets it only after the invitation has been sent.
+     */
+    private void prepareCallInfo(UserModel otherPartInfo, int callType, int callMode, CallSendModel callModel) {
+        CallInfoBean info;
+        if (isCallActive()) {
+            info = callInfo;
+        } else {
+            info = new CallInfoBean();
+            // resetCallState clears roomId, so a value present here has arrived since the last
+            // reset and belongs to the call that is starting.
+            if (roomId != null) {
+                info.roomId = roomId;
+            }
+        }
+        info.selfInfo = ImUserModelStore.getInstance().getSelfInfo();
+        info.otherPartInfo = otherPartInfo;
+        info.callType = callType;
+        info.callMode = callMode;
+        info.callHangupStatus = 0;
+        if (callModel != null) {
+            info.roomType = callModel.getRoomType();
+            info.callSendModel = callModel;
+        }
+        // Assigned last, since inviteUser runs this on a background thread and other threads read
+        // callInfo.
+        callInfo = info;
     }
 
     /**
@@ -683,17 +670,8 @@
                 // below are this object's own fields. The two targets are the same only when this
                 // method is called on the singleton.
                 obtainInstance().roomCallback = listener;
-                if (callInfo == null) {
-                    callInfo = new CallInfoBean();
-                }
                 obtainInstance().userEntered = model.isMute();
-                callInfo.selfInfo = ImUserModelStore.getInstance().getSelfInfo();
-                callInfo.otherPartInfo = user;
-                callInfo.callType = 1;
-                callInfo.roomType = model.getRoomType();
-                callInfo.callSendModel = model;
-                callInfo.callMode = 1;
-                callInfo.callHangupStatus = 0;
+                prepareCallInfo(user, 1, 1, model);
                 if (callEngine == null) {
                     callEngine = initCallEngine(AppHelper.getApplication());
                 }
@@ -778,14 +756,18 @@
 
     /**
      * Marks the helper busy, using the top activity as context, and clears both listeners before
-     * posting, so later engine callbacks are not forwarded. It posts a status-4 deep copy so
-     * observers keep a snapshot even after the next start method rewrites the shared bean. Finally
-     * it stops the timer and timeout and re-enables the keyguard.
+     * posting, so later engine callbacks are not forwarded. It also forgets the room id, which
+     * belongs to the ended call only. It posts a status-4 deep copy so observers keep a snapshot
+     * with the elapsed time that resetTimer then clears on the shared bean. The shared bean itself
+     * stays in callInfo until the next call begins. Finally it stops the timer and timeout and
+     * re-enables the keyguard.
      */
     public void resetCallState() {
         ((TrtcCallHelper) TrtcCallHelper.getInstance(ActivityUtils.getTopActivity())).setBusy(true);
         callListener = null;
         roomCallback = null;
+        // The bean has its own copy, so the status-4 clone below still carries the room id.
+        roomId = null;
         if (callInfo != null) {
             callInfo.callStatus = 4;
             getCallEventBus().post(CloneUtils.deepClone(callInfo, CallInfoBean.class));
